A missing player name can get into the stats name cache and break things. `setPresidentStats` is allowed to receive a null name, and `recordKill` and `cachePlayerName` pass names through unchecked. Each of these stores the null, which replaces any good name already known for that UUID. Afterwards, kill, death and revival detail lists for anyone involved with that player fail instead of showing a name, and saving the stats probably fails as well.

Wanted: a null or blank name never replaces a known name and never breaks listing or saving. Usable names keep working as they do today.

Every display name goes into `nameCache`, and today four places write to it directly: `cachePlayerName`, `recordKill` for the killer and the victim, `setPresidentStats`, and `load`. None of them checks the value. A comment in the file already says `presidentPlayerName` may be null even when `presidentUUID` is set, because `setPresidentStats` takes the name as given. With a non-null uuid, that same call then runs `nameCache.put(uuid, name)` and stores a null. `recordKill` does the same for a null `victimName`, and for a null `killerName` when a killer is given.

A null value in the map is worse than a missing key. `buildNamedList` and `getDeathDetails` both call `nameCache.getOrDefault(key, key.toString())`. For a HashMap whose key is present with a null value, that returns null, not the default. The result goes into `Map.entry`, which rejects a null key with a NullPointerException. So one null name makes `getKillDetails`, `getDeathDetails` and `getMilitaryRevivalsGiven` throw for every player who has that UUID in their counts. The stats command calls all three, so it would break for those players.

Saving is probably hit too. `m_7176_` writes each cache entry as a string tag through `names.m_128359_(id.toString(), name)`. The string tag very likely refuses a null value, so the whole save would fail rather than skip one name. The president block already guards against this by writing `""` for a null `presidentPlayerName`. The name cache has no such guard, and it is the path the null actually takes.

There is also a quieter loss. Even when nothing throws, a later call with a null name overwrites the name learned earlier from a kill. The player then loses their name in every list that mentions them, from then on, because `reset` does not clear the cache.

I want one private `rememberName(UUID, String)` method that all writers go through. It returns early when the id is null, or the name is null or blank, and otherwise puts the name in the map. That keeps the rule in one place. I considered patching the readers instead, for example by replacing `getOrDefault` with a get-then-fallback in `buildNamedList` and `getDeathDetails`. That would hide the crash but still let a null erase a good name, and it would not help the save path. Fixing the writes keeps the cache clean, so the existing readers and the existing save code are correct as they stand.

Blank names are treated like null. An empty string is no more useful as a display name than the UUID string fallback, and it would show up as an empty label in the detail lists. The load path can produce exactly that: `nc.m_128461_(k)` yields an empty string when an entry is not a string. So `load` also goes through `rememberName`. That works because it is an instance method called on the fresh tracker `t` from the static context. The stored format does not change: the same keys, and the same string-per-UUID layout.

In `setPresidentStats` the president fields are still set exactly as passed, so `getPresidentPlayerName` still returns a null name if one was given. Only the cache write changes. Because `rememberName` ignores a null id itself, the explicit `uuid != null` check can go, and a null uuid still leaves the cache alone. In `recordKill`, the killer's name is still cached only inside the `killer != null` branch, so the environment case still caches nothing for `ENV_UUID`. The victim name is cached whenever it is usable. `cachePlayerName` still marks the data dirty after the call. Callers that pass real names, such as the death handler with its `getString()` names, see no difference.

Two comments become false and need mending. The `nameCache` field doc says it holds the last name seen, but it now holds the last usable name seen. The note in `recordKill` says the victim name is cached on every call. The comments in `cachePlayerName` and `setPresidentStats` also need to mention that a null or blank name leaves the old one in place.

For an example, call `recordKill(A, "Alex", P, "Paul")` and then `setPresidentStats(P, null, 3)`. Today the cache ends as {A:"Alex", P:null}. `getKillDetails(A)` then throws from `Map.entry(null, 1)`, and saving probably fails on the null string. With the change, the cache stays {A:"Alex", P:"Paul"}, and `getKillDetails(A)` gives [("Paul", 1)]. The president name getter still returns null as passed. For a second example, call `cachePlayerName(B, "")` on a fresh tracker and then `recordKill(null, null, B, "Bea")`. Today B is first cached as "" and then replaced with "Bea". With the change, B is simply cached as "Bea". If only the empty call had happened, `getDeathDetails` for someone B killed would show B's UUID string rather than an empty label.

Tests should pin down the following. A null name in `setPresidentStats` does not displace an earlier cached name, and `getKillDetails` still returns that name. A null victim name in `recordKill` leaves the detail lists working and falls back to the UUID string when nothing was cached. A tracker with such calls saves and loads without losing the good names. The existing check that a loaded president name stays null must keep passing, since the president fields themselves are not touched.

@@ -41,8 +41,9 @@
      */
     private final Map<UUID, Map<UUID, Integer>> deathsByVictim = new HashMap<>();
     /**
-     * Last name seen per UUID, used only for display lookups. reset leaves it untouched, so names
-     * carry over into later rounds.
+     * Last usable name seen per UUID, used only for display lookups. Only rememberName writes it,
+     * so it never holds a null or blank name. reset leaves it untouched, so names carry over into
+     * later rounds.
      */
     private final Map<UUID, String>             nameCache      = new HashMap<>();
 
@@ -131,9 +132,18 @@
     // ── Name-Cache ─────────────────────────────────────────────────────────────
 
     public void cachePlayerName(UUID id, String name) {
-        // Overwrites any earlier name for the same UUID.
+        // Overwrites any earlier name for the same UUID, unless the new name is null or blank.
+        rememberName(id, name);
+        m_77762_();
+    }
+
+    /**
+     * Stores a display name for a UUID. A null id, or a null or blank name, is ignored, so a
+     * missing name never replaces a known one and readers never see a null name.
+     */
+    private void rememberName(UUID id, String name) {
+        if (id == null || name == null || name.isBlank()) return;
         nameCache.put(id, name);
-        m_77762_();
     }
 
     // ── Kills & Deaths ─────────────────────────────────────────────────────────
@@ -144,12 +154,13 @@
         // gives killsByKiller {A:{B:2}} and deathsByVictim {B:{A:2, ENV_UUID:1}}, so
         // getTotalKills(A) is 2 and getTotalDeaths(B) is 3.
         if (killer != null) {
-            nameCache.put(killer, killerName);
+            rememberName(killer, killerName);
             killsByKiller.computeIfAbsent(killer, k -> new HashMap<>())
                          .merge(victim, 1, Integer::sum);
         }
-        // The victim's name is cached on every call, including environment deaths.
-        nameCache.put(victim, victimName);
+        // The victim's name is cached on every call where it is usable, including environment
+        // deaths; a null or blank name keeps whatever was cached before.
+        rememberName(victim, victimName);
         UUID killerKey = killer != null ? killer : ENV_UUID;
         deathsByVictim.computeIfAbsent(victim, k -> new HashMap<>())
                       .merge(killerKey, 1, Integer::sum);
@@ -308,8 +319,9 @@
         this.presidentUUID       = uuid;
         this.presidentPlayerName = name;
         this.presidentLivesAtEnd = livesAtEnd;
-        // A null uuid clears the president fields without touching nameCache.
-        if (uuid != null) nameCache.put(uuid, name);
+        // A null uuid clears the president fields without touching nameCache, and a null or blank
+        // name leaves any name already cached for the uuid in place.
+        rememberName(uuid, name);
         m_77762_();
     }
 
@@ -370,8 +382,10 @@
 
         if (tag.m_128441_("NameCache")) {
             CompoundTag nc = tag.m_128469_("NameCache");
+            // Goes through rememberName, so an empty or non-string entry is skipped instead of
+            // loading as an empty display name.
             for (String k : nc.m_128431_())
-                parseUUID(k).ifPresent(id -> t.nameCache.put(id, nc.m_128461_(k)));
+                parseUUID(k).ifPresent(id -> t.rememberName(id, nc.m_128461_(k)));
         }
         if (tag.m_128441_("KillsByKiller"))
             loadNestedUUID(tag.m_128469_("KillsByKiller"), t.killsByKiller);
